The list moves only while a finger is on it. Lifting the finger in the middle of a quick swipe stops the list dead at that spot. Long lists therefore take many short drags to get through, and the list feels broken next to every other scrolling view on the platform.

Releasing a fast drag should let the list keep coasting and slow down, stopping at the top or bottom of the content. A new touch during that motion should stop it in place without clicking the row under the finger. Taps, slow drags and pull gestures at the ends should behave as they do now.

Today a drag can start in either touch method but is then carried out entirely through onTouchEvent. Once the finger passes touchSlop, startScroll switches touchMode to TOUCH_MODE_SCROLL and turns on the drawing caches. Each ACTION_MOVE then calls scrollTo with the offset clamped between 0 and maxScroll(). On ACTION_UP the gesture is not a tap, so endScroll runs: it posts the cache-clearing runnable and sets touchMode back to TOUCH_MODE_REST. Nothing records how fast the finger was moving, so the scroll offset freezes wherever the last move left it. That is the whole gap. The list has drags but no momentum.

To add momentum I need two things. The first is a velocity measurement taken over the gesture. The second is something that animates the scroll offset after the finger lifts. The platform offers VelocityTracker for the first and Scroller with computeScroll for the second, so I use those. They slot into the existing scrollTo-based design, because the view already scrolls itself through its own scroll offset and no child moves on its own. ViewConfiguration, which already provides touchSlop, also gives the scaled minimum and maximum fling velocities. The constructor reads all three from one configuration object and creates the Scroller.

Motion samples have to come from both touch entry points. When the finger lands on a child that consumes the down, the moves arrive first through onInterceptTouchEvent, until it steals the gesture past the slop. After that, and for drags that start on empty space, they arrive only in onTouchEvent. So both methods feed every event to the tracker. The one event that can reach both is the down, when the intercept returns true on it or no child takes it. That repeat costs nothing, because VelocityTracker clears its history on a down. The tracker is recycled on up or cancel in onTouchEvent. It is also recycled on up or cancel seen by the intercept, which means a child kept the whole gesture and its samples are useless. It is recycled on detach too.

A fling also needs its own state. I add TOUCH_MODE_FLING next to the other modes instead of reusing TOUCH_MODE_SCROLL. The down handling has to tell "finger on a moving list" apart from "finger on a resting list", and a lingering SCROLL is a poor signal for that. If an up never reached this class, for example because a subclass handled it itself, a stale SCROLL would block every later tap. A FLING value is set only by the release path and is cleared by computeScroll when the animation ends, by a down that catches it, or on detach, so it is safe to test on a down.

On release, the up branch keeps the tap path exactly as it is. For any other up it now first asks whether a fling can start, and only falls back to endScroll when none does. A fling needs a drag in progress (touchMode SCROLL) and a speed above the minimum fling velocity. It also needs room to move in the chosen direction. VelocityTracker reports a positive y velocity when the finger moves down, which uncovers earlier rows and lowers getScrollY(), so the velocity handed to the Scroller is negated. This matches the drag formula getScrollY() + lastY - y. The Scroller gets bounds 0 and maxScroll(), so it never aims past either end.

The direction check matters beyond tidiness. Without it, releasing at scrollY 0 while moving down, or at maxScroll() while moving up, would start a fling that the Scroller clamps to zero distance. That leaves touchMode FLING and the caches on for the whole fling duration, and nothing visible happens. The bottom case also matters for the subclass that turns an upward pull at getScrollY() >= maxScroll() into a load-more gesture. Releasing that pull must end as it does now, not as an invisible fling. The same check covers content that does not scroll at all: maxScroll() is 0, so either direction fails and the up ends as before.

Here is an example. Take content 1500 tall in a view 1000 tall with 50 padding top and bottom, so maxScroll() is 600. The user drags up to scrollY 300 and lifts while still moving up at 2000 px/s. Under the present lines the list stops at 300 and endScroll posts the cache clear. Under the new lines the tracker reports −2000, negated to 2000. That is above the minimum, and 300 is below 600, so the Scroller flings from 300 toward 600, the mode becomes FLING, and the view invalidates. If the same release happens at scrollY 0 while moving down, the check fails and the behaviour is the same as today.

The animation runs in computeScroll, which does nothing unless touchMode is FLING. Each frame it advances the Scroller and clamps the position to the current maxScroll(). That clamp matters because the adapter can change mid-fling. onMeasure then rebuilds the children and contentHeight, and maxScroll() can drop below the Scroller's old bound. If clamping changes the position, the content has shrunk under the fling, so I abort the Scroller and end the fling right there. Otherwise the view invalidates again to request the next frame. When computeScrollOffset reports the fling finished, endScroll runs. endScroll now accepts FLING as well as SCROLL before posting ClearChildCacheRunnable, so the caches turned on at the start of the drag stay on through the fling and are cleared once the list settles. touchMode then goes back to REST as before.

Catching a moving list needs care in both touch methods. In onInterceptTouchEvent a down during FLING returns true at once. The children never see the down, so the row under the finger is never pressed. The intercept leaves touchMode alone. Because it intercepted the down, the same event then goes to onTouchEvent. There the down branch sees FLING, aborts the Scroller, calls startScroll and sets motionPosition to −1. startScroll finds cachingStarted still true, because no endScroll has run since the drag that started the fling, so it does not touch the caches again. The gesture continues as a drag from where the list stopped. Lifting without moving gives a near-zero velocity, fails the fling check and ends through endScroll. The −1 position means this gesture can never turn into a tap, which matches how the platform lists behave.

On a down that does not catch a fling, both methods do what they did before. The intercept records motionPosition −1 and sets TOUCH_MODE_DOWN. onTouchEvent records pointToPosition(y) and sets TOUCH_MODE_DOWN. The tap path through PerformClick and ClearPressRunnable is unchanged, and ClearPressRunnable still resets touchMode to REST from TAP.

A fling only advances while the view draws. If the view leaves the window mid-fling, computeScroll stops being called and touchMode would stay FLING. So onDetachedFromWindow aborts the Scroller and calls endScroll before chaining to super. That resets the mode and queues the cache clear through the same runnable as any other gesture end.

The comments need matching changes. The file header describes a drag as only clamped scrollTo calls, so I extend it to mention the fling, how it is driven and what stops it. The up-branch comment says any non-tap up ends the gesture, which is no longer true when a fling starts. I also document the new mode where the other modes are declared.

A test should pin down several things. A fast upward release from scrollY 300 with maxScroll 600 ends at or below 600 and never goes above it. A release at either end, or a slow release, leaves touchMode REST and posts exactly one cache clear. A down during a fling stops scrolling within one frame and delivers no item click even if the finger lifts in place. After the fling finishes, touchMode is REST and ClearChildCacheRunnable has been posted. Shrinking the adapter mid-fling snaps the offset to the new maxScroll() and ends the fling.

@@ -4,7 +4,8 @@
  * header or footer sets dataChanged and requests layout; the next onMeasure rebuilds all children
  * and sums contentHeight, which onLayout and maxScroll rely on. Touch handling uses touchSlop to
  * tell a tap from a drag: a tap becomes a delayed item click, a drag becomes clamped scrollTo
- * calls with drawing caches on.
+ * calls with drawing caches on. A drag released fast enough keeps moving as a fling, animated by a
+ * Scroller from computeScroll, until it slows to rest, reaches either end or a new touch stops it.
  */
 package com.selravel.checkexpress.lib;
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,10 @@
 	static final int TOUCH_MODE_DOWN = 0;
 	static final int TOUCH_MODE_TAP = 1;
 	static final int TOUCH_MODE_SCROLL = 3;
+	/**
+	 * 松手后列表仍在惯性滚动，由scroller驱动，直到停止、到达边界或被新的按下打断
+	 */
+	static final int TOUCH_MODE_FLING = 4;
 
 	int touchMode = TOUCH_MODE_REST;
 	/**
@@ -46,6 +53,16 @@
 	 */
 	private final DataSetObserver observer = new AdapterObserver();
 	private final int touchSlop;
+	private final int minimumVelocity;
+	private final int maximumVelocity;
+	/**
+	 * Animates the scroll offset while touchMode is TOUCH_MODE_FLING.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Collects the samples of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private int motionY;
 	private int lastY;
 	/**
@@ -97,7 +114,11 @@
 
 	public PLA_AbsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minimumVelocity = config.getScaledMinimumFlingVelocity();
+		maximumVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -219,12 +240,18 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
+		// Moves that a child sees before the drag is stolen still count toward the release speed.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			motionY = lastY = y;
 			// No position is recorded here, because a child may still take the gesture; with -1 an
 			// intercepted drag can never end as a tap.
 			motionPosition = -1;
+			// A finger landing on a fling takes the gesture from the children, so the row under it
+			// is not pressed; onTouchEvent receives this same down and stops the fling.
+			if (touchMode == TOUCH_MODE_FLING)
+				return true;
 			touchMode = TOUCH_MODE_DOWN;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -236,6 +263,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so its samples are of no use.
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -243,11 +275,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			motionY = lastY = y;
-			motionPosition = pointToPosition(y);
-			touchMode = TOUCH_MODE_DOWN;
+			if (touchMode == TOUCH_MODE_FLING) {
+				// The finger stops the fling and holds the list where it is: the gesture goes on
+				// as a drag from here and can never end as a tap.
+				scroller.abortAnimation();
+				startScroll();
+				motionPosition = -1;
+			} else {
+				motionPosition = pointToPosition(y);
+				touchMode = TOUCH_MODE_DOWN;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode != TOUCH_MODE_SCROLL && Math.abs(y - motionY) > touchSlop)
@@ -257,7 +298,8 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap needs no drag, a hit child and unchanged data; any other up ends the gesture.
+			// A tap needs no drag, a hit child and unchanged data; a drag released fast enough
+			// keeps moving as a fling; any other up ends the gesture.
 			if (touchMode == TOUCH_MODE_DOWN && motionPosition >= 0 && !dataChanged) {
 				// 按下状态保持片刻，再经ClearPressRunnable发出点击
 				View child = getChildAt(motionPosition);
@@ -270,12 +312,14 @@
 				setPressed(true);
 				postDelayed(new ClearPressRunnable(this, child, performClick),
 						ViewConfiguration.getPressedStateDuration());
-			} else {
+			} else if (touchMode != TOUCH_MODE_SCROLL || !startFling()) {
 				endScroll();
 			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			endScroll();
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
@@ -290,6 +334,38 @@
 	@Override
 	protected void setChildrenDrawingCacheEnabled(boolean enabled) {
 		super.setChildrenDrawingCacheEnabled(enabled);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (touchMode != TOUCH_MODE_FLING)
+			return;
+		if (scroller.computeScrollOffset()) {
+			// Clamps to the current content, which may have shrunk since the fling began.
+			int y = Math.max(0, Math.min(maxScroll(), scroller.getCurrY()));
+			if (y != getScrollY())
+				scrollTo(0, y);
+			if (y != scroller.getCurrY()) {
+				scroller.abortAnimation();
+				endScroll();
+			} else {
+				invalidate();
+			}
+		} else {
+			endScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling only advances while the view draws, so it is stopped here and its caches are
+		// released.
+		if (touchMode == TOUCH_MODE_FLING) {
+			scroller.abortAnimation();
+			endScroll();
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private int pointToPosition(int y) {
@@ -315,11 +391,47 @@
 	}
 
 	private void endScroll() {
-		if (touchMode == TOUCH_MODE_SCROLL) {
+		// A fling ends here too, so the caches turned on for its drag are cleared once it settles.
+		if (touchMode == TOUCH_MODE_SCROLL || touchMode == TOUCH_MODE_FLING) {
 			if (clearScrollingCache == null)
 				clearScrollingCache = new ClearChildCacheRunnable(this);
 			post(clearScrollingCache);
 		}
 		touchMode = TOUCH_MODE_REST;
 	}
+
+	/**
+	 * 松手时按手指速度开始惯性滚动；速度不足或该方向已到边界时返回false
+	 */
+	private boolean startFling() {
+		if (velocityTracker == null)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+		// A finger moving down gives a positive velocity and uncovers earlier rows, so the scroll
+		// offset moves the other way.
+		int velocity = -(int) velocityTracker.getYVelocity();
+		int scrollY = getScrollY();
+		int max = maxScroll();
+		// No fling into an end the list already touches, so a pull at the top or bottom ends as a
+		// plain drag.
+		if (Math.abs(velocity) <= minimumVelocity || (velocity < 0 && scrollY <= 0) || (velocity > 0 && scrollY >= max))
+			return false;
+		scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, max);
+		touchMode = TOUCH_MODE_FLING;
+		invalidate();
+		return true;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
